The single-choice picker always closes itself after the first pick. Some sell screens want to keep it open so the user can try several values and watch the result update, for example while adjusting a price estimate, before backing out. Callers need a way to ask the picker to stay open. In that mode every pick of a different value should move the checkmark and send the usual result event. Picking the already-checked value should do nothing. The checkmark must stay correct while the list scrolls or is rebuilt. Existing callers should see no change.

Today the picker is built around a single tap. In onCreateView the selected value is found once, as the last value in arguments.values whose getIsSelected() is true, and frozen into frozenLastSelected. Each row's view factory then computes a final boolean selected by comparing its value to that frozen object. The tap handler closes over that boolean. On a tap it moves the checkmark if needed, broadcasts SELL_MODAL_CHOOSER_RESULT with requestId and getCanName(), calls dismiss(true) and sets dismissing. Nothing can be tapped twice, so the frozen state never has to be right after the first pick.

That is why simply skipping dismiss(true) would not give a usable "stay open" mode. Take values A, B and C with A flagged, and suppose the page stays open. Tapping C clears A's label, checks C's and broadcasts C. Tapping A next finds A's selected flag still frozen at true. So the re-marking branch is skipped and C keeps its checkmark, while A is broadcast. The user sees C checked but the caller has been told A. The same frozen value also drives rendering. When a row is recycled or the list is filtered, the factory checks A again, not what the user last picked.

A second weakness shows up once the page lives longer. currentlyChecked is a label, and labels are recycled. When the checked row's view is reused for another value, the factory's else branch hides the icon, but currentlyChecked still points at that label. A later tap would then reset a row that is not checked at all. With one tap before dismissal this hardly matters. With repeated picks it does.

So the feature needs two parts. The first is a caller-facing option on Arguments. The second is that the checked value becomes fragment state, not a snapshot. I am adding a public boolean dismissOnChoose to Arguments, defaulting to true. Arguments is Serializable with an explicit serialVersionUID. A new field is read back from older serialized forms as false, not its declared default, but it only ever travels inside the page Bundle anyway. The callers that build Arguments today, the demo and the price calculator, never touch the field, so they keep the dismissing behaviour.

For the state, I am replacing frozenLastSelected with a Values field, checkedValue. The comparison stays by identity, as the existing comment says, because the values list is the one authority and Values comes from generated code whose equality I would rather not rely on. The view factory now compares b against checkedValue when it builds a row. The tap handler compares at tap time, not at view-generation time. When a different value is picked, checkedValue becomes b together with currentlyChecked, so later renders and later taps agree with what the user sees.

I considered writing the choice back into the Values objects through their selected flag. But I do not know that the generated class offers a setter. Mutating the caller's list would also leak the picker's state into the caller's data. A field on the fragment keeps that contained. I also considered tracking only the label, which is what the code does now, but labels are exactly what recycling invalidates.

The view can be rebuilt while the fragment lives; the existing code already hands the old filterDelegate to the new one for that case. If onCreateView re-read the flags every time, a rebuild would snap the checkmark back to the caller's original selection. So the flags are read only until a second field, checkedValueInitialised, is set. After that, checkedValue is kept. On each build currentlyChecked is reset to null, since the labels it could point to belong to the old view. The factory sets it again as soon as the checked row is rendered.

For recycling, the factory's else branch now also clears currentlyChecked when the label being reused is the one it points to. After that, currentlyChecked is either the label actually showing the checkmark or null. When the checked row is scrolled back in, the factory finds b equal to checkedValue and sets it again. The null case is already handled by the tap handler's existing null check.

The tap semantics for the default mode must stay exactly as they are. With dismissOnChoose true, the first tap is the only one handled. At that moment checkedValue still equals the flagged value, so the comparison inside run() gives the same answer the old frozen boolean did. Picking an unchecked row re-marks, broadcasts and dismisses. Picking the checked row skips re-marking but still broadcasts and dismisses, and dismiss(true) is still followed by dismissing = true in the same order. In stay-open mode, picking the value that is already checked returns early with no broadcast, since nothing changed and a repeat event would only make the caller redo work. A different value re-marks, updates checkedValue and broadcasts, and the page stays. Because dismissing is only set when the page actually dismisses, it never blocks later taps in this mode.

Worked through the new lines with A flagged and dismissOnChoose false: tapping C checks C, sets checkedValue to C and broadcasts C. Tapping A then finds A differs from checkedValue, clears C's label, checks A and broadcasts A. Tapping A again does nothing. With the default true, tapping C broadcasts C and dismisses, the same as now. With no value flagged, checkedValue starts null, no row is checked, and the first pick in either mode goes through the re-marking branch.

Three comments become false and need mending. The file header says a tap always dismisses. The dismissing field's comment ties it to the first handled tap. The currentlyChecked comment does not allow for null after recycling. The comment on the flag-reading loop also gains a note that it applies only to the first build.

A test should pin the default path: one tap broadcasts the tapped value's canonical name and dismisses, and a second tap broadcasts nothing. For stay-open mode it should check that successive picks broadcast each new value once, leave the page open, and leave the checkmark on exactly the last pick. Re-picking the checked value must broadcast nothing. Scrolling or filtering until the checked row is recycled and back must still show the checkmark on the chosen value, not the originally flagged one. The existing sell test opens the chooser with default arguments, so it should be unaffected.

@@ -2,9 +2,9 @@
  * Single-choice picker page. It reads an Arguments object from the page arguments, shows its
  * prompt, and lists its values in a filterable list, with a checkmark on the value marked
  * selected. Tapping a row moves the checkmark and broadcasts SELL_MODAL_CHOOSER_RESULT with the
- * request id and the value's getCanName(), then dismisses. The two fields, dismissing and
- * currentlyChecked, are shared by every row's tap handler. onDestroyView notifies the list
- * delegate.
+ * request id and the value's getCanName(), then dismisses unless the arguments ask the page to
+ * stay open. The fields dismissing, checkedValue and currentlyChecked are shared by every row's
+ * tap handler. onDestroyView notifies the list delegate.
  */
 package com.valrato.android.shopapp.ui.dialogs;
 
@@ -46,15 +46,31 @@
 		public int requestId = 0;
 		public String prompt;
 		public List<Values> values = new ArrayList<Values>();
+		/**
+		 * When true (the default) the page dismisses itself after the first pick. When false it
+		 * stays open, moving the checkmark and broadcasting a result for every pick of a value
+		 * that is not already checked.
+		 */
+		public boolean dismissOnChoose = true;
 	}
 		
 	FilterableBrandsListDelegate filterDelegate;
 	/**
-	 * Set after the first handled tap so that later taps during dismissal do nothing.
+	 * Set once a tap dismisses the page so that later taps during dismissal do nothing.
 	 */
 	boolean dismissing = false;
 	/**
-	 * The label now showing the checkmark. A tap on another row clears it.
+	 * The value now carrying the checkmark, or null when no value is checked. Kept on the
+	 * fragment so it outlives row recycling and view recreation while the page stays open.
+	 */
+	Values checkedValue = null;
+	/**
+	 * Whether checkedValue has been taken from the arguments yet.
+	 */
+	boolean checkedValueInitialised = false;
+	/**
+	 * The label now showing the checkmark, or null when no visible row shows it. A tap on
+	 * another row clears it.
 	 */
 	TwiceIconedLabel currentlyChecked = null;
 		
@@ -85,13 +101,19 @@
 		
 		// When several values are flagged, the last one wins. For example, with A and C flagged
 		// out of A, B, C, C gets the checkmark. With none flagged the result is null and no row is
-		// checked.
-		Values lastSelectedValue = null;
-		for(Values v : arguments.values) {
-			if(v.getIsSelected())
-				lastSelectedValue = v;
+		// checked. The flags are read only the first time the view is built; later builds keep
+		// whatever the user has checked since.
+		if(!checkedValueInitialised) {
+			Values lastSelectedValue = null;
+			for(Values v : arguments.values) {
+				if(v.getIsSelected())
+					lastSelectedValue = v;
+			}
+			checkedValue = lastSelectedValue;
+			checkedValueInitialised = true;
 		}
-		final Values frozenLastSelected = lastSelectedValue;
+		// Labels from an earlier view are gone; the factory sets this again for the checked row.
+		currentlyChecked = null;
 
 		FilterableBrandsListDelegate.BrandsViewFactory viewFactory = new FilterableBrandsListDelegate.BrandsViewFactory() {
 			
@@ -105,16 +127,17 @@
 					result = new TwiceIconedLabel(getTwiceActivity());
 
 				final TwiceIconedLabel frozenLabel = result;
-				// Compared by identity, so only the very object found in arguments.values counts
-				// as selected.
-				final boolean selected = (b == frozenLastSelected);
-
-				if(selected) {
+				// Compared by identity against the value checked right now, so only the very object
+				// found in arguments.values counts as selected.
+				if(b == checkedValue) {
 					currentlyChecked = result;
 					result.showRightIcon(R.drawable.checkbox_checkmark_checked);
 					result.setDefaultTextColorId(R.color.twice_whitebg_highlight_text_color);
 				}
 				else {
+					// The recycled view may have been the checked row; it no longer is.
+					if(currentlyChecked == result)
+						currentlyChecked = null;
 					result.hideRightIcon();
 					result.setDefaultTextColorId(R.color.twice_whitebg_standard_text_color);
 				}
@@ -126,6 +149,12 @@
 					@Override
 					public void run() {
 						if(!dismissing) {
+							final boolean selected = (b == checkedValue);
+							if(selected && !arguments.dismissOnChoose) {
+								// Picking the value that is already checked changes nothing on a
+								// page that stays open.
+								return;
+							}
 							// Tapping the row that was already selected skips re-marking but still
 							// broadcasts and dismisses.
 							if(!selected) {
@@ -136,13 +165,16 @@
 								frozenLabel.showRightIcon(R.drawable.checkbox_checkmark_checked);
 								frozenLabel.setDefaultTextColorId(R.color.twice_whitebg_highlight_text_color);
 								currentlyChecked = frozenLabel;
+								checkedValue = b;
 							}
 							getTwiceActivity().getUIManager().getEventBus().broadcastEvent(
 									EventBus.EventType.SELL_MODAL_CHOOSER_RESULT, 
 									arguments.requestId,
 									b.getCanName());
-							dismiss(true);
-							dismissing = true;
+							if(arguments.dismissOnChoose) {
+								dismiss(true);
+								dismissing = true;
+							}
 						}
 					}
 				});
